In the group selection dialog, the only way to confirm a choice is to select a group in the tree and then click the Valid button, and cancelling means clicking Close. For a dialog whose whole purpose is one quick pick, that is slow. Double-clicking a group that has no children should choose it straight away. Pressing Enter while the tree has the focus should do what Valid does, and Escape should do what Close does. Double-clicking a group that has children must keep expanding or collapsing it, and both buttons must behave as they do today.

The dialog reacts to exactly two things today. `actionPerformed` compares the event source with `btClose` and with `btValid`, and `init` registers the dialog as a listener on those two buttons and nothing else. The tree itself carries no listener of the dialog's own, so a double-click on a group, or Enter once it is highlighted, never reaches the code that hands the choice over. The user has to travel to the button row every time.

The validation work sits inside the `btValid` branch: it resolves the group, stores its id in `groupId`, passes id and label on through `setRestitutionSegmentId`, and disposes the dialog. A mouse gesture has no `ActionEvent` to offer that branch, so I move the body as it stands into a private `validateSelection` method. The button then calls the method, and every other way of confirming goes through the same code. Two copies of the null handling would sooner or later drift apart.

For the keyboard I stay with the dispatch style already in place. `registerKeyboardAction` accepts an `ActionListener`, and the event it produces has as its source the component the key is registered on. Registering Enter on `trPoches` and Escape on the root pane therefore lets `actionPerformed` recognise them with the same source comparisons it uses for the buttons. Separate `Action` objects with input and action map entries would also work, but they would add a second dispatch mechanism to a small dialog for no gain.

Making Valid the default button of the root pane is the obvious alternative for Enter. I prefer not to, because under some look and feels Enter then triggers the default button even while Close has the focus, which would validate when the user is about to cancel. Binding Enter with `WHEN_FOCUSED` on the tree keeps it where the choice is made. Escape is different: it should work wherever the focus is, so it uses `WHEN_IN_FOCUSED_WINDOW`.

The double-click needs more care, because a `JTree` already uses it to expand or collapse a node. If any double-click validated, someone opening a parent group to look inside would find the dialog closed with the parent chosen. So only a node without children reacts to it. Parents remain selectable through Enter or the Valid button, which make no distinction between leaves and parents.

The check lives in `isSelectedLeafGroup`, which takes the path under the mouse. `getPathForLocation` returns null when the click lands on empty space beside or below the nodes, and that case must do nothing; otherwise a stray double-click in the blank area would confirm whatever is selected. The node must also hold a `UdGroup`. A node carrying only a text label, such as a placeholder, is thereby ignored by the mouse, whereas Valid on it closes the dialog without passing anything on.

I also require that the clicked path equals the tree's current selection path. A plain click selects the node before `mouseClicked` arrives, so the ordinary case passes. With Ctrl held, however, the second click can deselect the node, and validation would then fall back to the group passed in at construction, which is not the one under the pointer. With several nodes selected, `getSelectionPath` may return a different one. The comparison turns both situations into a harmless no-op rather than a wrong choice.

Take a childless group with id 42 that the user double-clicks while `groupId` is 7. Under the present lines the node is merely selected: `groupId` stays 7, `setRestitutionSegmentId` is not called and the dialog stays open until Valid is clicked. With the new lines the click count is 2, the path matches the selection and the node is a leaf, so `groupId` becomes 42, the id and label are handed over and the dialog is disposed. If group 42 has children, the check returns false and the tree simply expands or collapses it.

Now take Enter with nothing selected and a `groupId` of 7 that is among the loaded groups. Today the dialog does nothing with the key. Afterwards it reaches `validateSelection`, which falls back to group 7 and closes, exactly as a click on Valid does in that state. I accept that rather than making Enter stricter, since the key is meant to be the same command as the button and a difference would only be surprising. Escape from the same state closes the dialog, and `groupId` remains 7.

One interaction deserves checking by hand. Swing's tree has its own Escape binding for cancelling an in-place edit, and a component's own binding gets the key before a window-level one. That action should be disabled while no edit is in progress, so the key ought to carry on to the root pane, but I want to see it happen with the tree focused under the look and feel the application runs with.

Nothing changes for the frame that opens the dialog: it still passes the segment id, the group id and itself to the same constructors, with or without an owner window. Some comments do need attention, though. The header, the description of `groupId` and the remark on modality all speak as if the two buttons were the only way out, so I reword them to cover the new gestures.

A test should pin down the double-click on a leaf, on a parent, on empty space and on a node without a group, checking in each case whether the frame receives an id and whether the dialog is still displayable. It should also confirm that Enter and Valid give the same result for the same selection, and that Escape never touches the frame. The Valid button deserves a check too, because its branch now goes through the extracted method.

@@ -3,9 +3,10 @@
  * a RestitutionTauxIndicsEvolFrame. Each constructor stores the segment id, the preselected group
  * id and the target frame, then calls init, which builds the layout and runs loadPerf to fetch the
  * groups through the classification service and rebuild the tree model. loadPerf fills the groups
- * table that getSelectedNodeGroup reads, so init has to run before any button event. The Valid
+ * table that getSelectedNodeGroup reads, so init has to run before any user event. The Valid
  * button resolves the chosen group, hands its id and label to the frame and closes the dialog,
- * while Close only disposes it.
+ * while Close only disposes it. Enter in the tree and a double-click on a group without children
+ * do the same as Valid, and Escape does the same as Close.
  */
 package com.brabetor.attribtaux.client.restitution;
 
@@ -25,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -34,10 +38,12 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -51,7 +57,7 @@
     // Divers
     private final Integer segmentId;
     /**
-     * Preselected group id; it is replaced by the chosen group's id when Valid finds a group.
+     * Preselected group id; it is replaced by the chosen group's id when validation finds a group.
      */
     private Integer groupId;
 
@@ -93,8 +99,8 @@
      */
     public AttxPocheSelecter(Dialog owner, Integer _segmentId, Integer _groupId,
                              RestitutionTauxIndicsEvolFrame _rest) {
-        // Passing true makes the dialog modal, so the owner stays blocked until Close or Valid
-        // disposes it.
+        // Passing true makes the dialog modal, so the owner stays blocked until a button, a key
+        // or a double-click disposes it.
         super(owner, true);
         segmentId = _segmentId;
         groupId = _groupId;
@@ -141,23 +147,45 @@
      /—————————————————————————————————*/
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == btClose) {
+        // The root pane is the source of the Escape key, the tree that of the Enter key.
+        if (e.getSource() == btClose || e.getSource() == getRootPane()) {
             dispose();
         }
 
-        if (e.getSource() == btValid) {
-            // With no selection the lookup falls back to the group passed in at construction.
-            UdGroup selected = getSelectedNodeGroup();
-            // A null result occurs when nothing is selected and groupId is not among the loaded
-            // groups, or when the selected node holds no UdGroup; the frame is then left unchanged
-            // but the dialog still closes.
-            if (selected != null) {
-                groupId = selected.getId();
-                setRestitutionSegmentId(selected.getId(),
-                        selected.toString());
-            }
-            dispose();
-        }
+        if (e.getSource() == btValid || e.getSource() == trPoches) {
+            validateSelection();
+        }
+    }
+
+    /**
+     * Transmet le groupe choisi, s'il existe, puis ferme la fenetre.
+     */
+    private void validateSelection() {
+        // With no selection the lookup falls back to the group passed in at construction.
+        UdGroup selected = getSelectedNodeGroup();
+        // A null result occurs when nothing is selected and groupId is not among the loaded
+        // groups, or when the selected node holds no UdGroup; the frame is then left unchanged
+        // but the dialog still closes.
+        if (selected != null) {
+            groupId = selected.getId();
+            setRestitutionSegmentId(selected.getId(),
+                    selected.toString());
+        }
+        dispose();
+    }
+
+    /**
+     * Indique si le chemin designe le groupe selectionne et si ce groupe n'a pas d'enfant.
+     *
+     * @param path le chemin sous la souris, null en dehors des noeuds
+     */
+    private boolean isSelectedLeafGroup(TreePath path) {
+        // A click with Ctrl or Shift can leave another node selected, or none at all.
+        if (path == null || !path.equals(trPoches.getSelectionPath())) {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.isLeaf() && node.getUserObject() instanceof UdGroup;
     }
 
     /**
@@ -201,6 +229,23 @@
         btClose.addActionListener(this);
         btValid.addActionListener(this);
 
+        // Enter validates only while the tree has the focus; Escape closes from anywhere in the
+        // dialog.
+        trPoches.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        trPoches.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // On a group with children the double-click keeps expanding or collapsing it.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && isSelectedLeafGroup(trPoches.getPathForLocation(e.getX(), e.getY()))) {
+                    validateSelection();
+                }
+            }
+        });
+
         setTitle(ATRResource.getString("RestitutionTauxIndicsEvolFrame.groups.title"));
         setResizable(true);
 
